The title bar buttons only come out right on the first call that labels them. When a page calls setButtonTypeAndInfo again to change its buttons, the earlier state leaks through. A button hidden by an empty label never comes back when it later gets a label. A button that once showed a text label keeps that text when it later switches to an icon, so the old words sit on top of the icon. Repeated calls should leave each button looking exactly as the latest labels ask. Anything the layout or an activity set on its own should stay untouched.

Today setButtonTypeAndInfo treats every call as if the buttons were fresh from the layout. An empty or null label calls setVisibility(View.GONE) on that button. A recognised label only sets a background drawable. Any other label sets the generic title_button background and then calls setText with the label. Nothing in the method ever sets a button back to visible, and nothing clears text. So the method is correct for a single call on a fresh title bar and wrong for every later call that differs from the earlier one.

Pages probably do call it more than once. The shared base activity has two separate code paths that call setButtonTypeAndInfo on the same baseLayout. A page that switches between, say, a read mode and an edit mode through the title bar would run into this.

Here is the first concrete case. A first call passes null for the right label and a second call passes "Save". Right now the first call sets rightButton to GONE. The second call sets the title_button background and the text "Save", but the button stays GONE, so the user never sees it. With the new lines, the second call notices that the button was hidden by an earlier empty label, makes it VISIBLE, and then applies the background and text.

The second case goes like this. The first call gives the left button a label that matches none of the known strings, so it gets title_button and the text. A second call passes the string for imageviewer_back. Right now that call sets the title_back drawable but leaves the earlier text in place, so the text is drawn over the back arrow. With the new lines, the text that the first call applied is removed when the icon goes on.

The tricky part is undoing only what this method did. If I simply forced a button to VISIBLE whenever it has a label, a button that the title bar layout keeps GONE would suddenly appear, and callers that rely on that today would change. If I simply cleared the text on every icon label, any default text the layout gives a button would vanish on the very first call. Before, that text stayed, since the icon branches leave the text unset. So I keep a small private record per button with two things. The first is the text this method last applied, or null. The second is a flag that says the button is hidden because of an empty label. A nested static class holding those two fields keeps each record together, and two final fields hold one record per side.

The visibility rule follows from that record. On an empty label, the button is set to GONE and the flag is set only if the button was not already GONE. A button that the layout or an activity already hid is therefore never counted as hidden by us. On a non-empty label, the button goes back to VISIBLE only when the flag is set and the button is still GONE, and the flag is cleared in either case. A button that was never hidden by this method keeps whatever visibility it has, exactly as today.

The text rule works the same way. After an icon is applied, the remembered text is cleared from the button, and only if the button still shows that same text, compared with TextUtils.equals. If an activity wrote its own text onto the button in the meantime, that text stays. When a generic label is applied, setText runs as before and the label is remembered. On an empty label I leave the text alone, as the present code does. The button is hidden anyway, and any stale text is cleaned up by the next icon label.

While reworking this, the left and right halves of the method are near copies of each other. Each has a chain of equalsIgnoreCase checks against resource strings and a fallback to title_button. Now that both halves also need the visibility and text bookkeeping, copying that logic twice would make the duplication worse. So the label-to-icon choice moves into two static tables of string id and drawable id pairs, one for each side, and a single private helper applies a label to a given button, record and table.

I deliberately keep the two tables different. The left table holds main_edit, imageviewer_back and main_add. The right table holds main_home and main_reload. The same label on the other side still becomes a generic text button, just as now. A single merged table would be tidier, but it would quietly change how existing pages render. For example, a right button labelled with the add string would turn from text into an icon, and nothing here asks for that.

The helper matches labels the same way as before. It uses equalsIgnoreCase against getResources().getString for each table entry in order and stops at the first match, so the order of the old else-if chains is kept. The drawable is looked up only for the matching entry, and the fallback is still title_button followed by setText with the label. The public method runs the left button, then the title, then the right button, which is the same order as before. The title rule is untouched: only non-empty text reaches setTitle.

Callers see no change in signatures or fields. leftButton, rightButton and the other public fields stay public and keep their names, and the constructor does not change. The three-argument setButtonTypeAndInfo keeps its parameters. A single call on a fresh title bar produces exactly what it produces today. The only visible difference is on second and later calls, which is the point of the task.

The comments need updating. The class header says setButtonTypeAndInfo picks each side's look from its label, and I add that a later call replaces what an earlier one applied. The method's Javadoc gains the visibility and text behaviour on repeated calls, and the new tables, fields and helper get short comments in the file's style.

A test should pin down several things. After a null label and then a text label, the button is visible and shows the text. After a text label and then a recognised icon label, the text is empty and the icon background is set. A button that the layout starts as GONE stays GONE after a non-empty label. Text set directly by an activity between two calls survives an icon label. A right-side label equal to the left-side edit string still becomes a generic text button. And a single first call leaves a default layout text in place under an icon, as it does now.

@@ -2,8 +2,9 @@
  * Builds a page container with a title bar pinned to the top and the given page layout filling the
  * space below it. The title bar's height is scaled from the screen height. After both views are
  * added, the constructor looks up the title bar's controls into public fields so activities can
- * wire them directly. setButtonTypeAndInfo picks each side button's look from its label, and
- * setTitle sets the centre text.
+ * wire them directly. setButtonTypeAndInfo picks each side button's look from its label; a later
+ * call replaces what an earlier one applied, so a page can switch its buttons at runtime. setTitle
+ * sets the centre text.
  */
 package com.briroro.waiqintong.layout;
 
@@ -31,6 +32,20 @@
 
 	private static final double BASEHEIGHT = 800;
 
+	/**
+	 * Labels the left button shows as an icon: each entry pairs a string id with the drawable used
+	 * instead of the text. Entries are checked in order.
+	 */
+	private static final int[][] LEFT_BUTTON_ICONS = {
+			{ R.string.main_edit, R.drawable.title_new },
+			{ R.string.imageviewer_back, R.drawable.title_back },
+			{ R.string.main_add, R.drawable.title_add } };
+
+	/** Labels the right button shows as an icon, in the same form as LEFT_BUTTON_ICONS. */
+	private static final int[][] RIGHT_BUTTON_ICONS = {
+			{ R.string.main_home, R.drawable.title_home },
+			{ R.string.main_reload, R.drawable.title_reload } };
+
 	public RadioGroup checkTitile;
 
 	public Button leftButton;
@@ -51,6 +66,11 @@
 	public TextView tvInfo;
 
 	public RelativeLayout progressButton;
+
+	// What the last setButtonTypeAndInfo call did to each side button, so the next call can undo it.
+	private final TitleButtonState leftButtonState = new TitleButtonState();
+
+	private final TitleButtonState rightButtonState = new TitleButtonState();
 
 	public BaseLayout(Context context, int layoutId, int screenHeigth) {
 		super(context);
@@ -94,55 +114,89 @@
 	}
 
 	/**
-	 * A null or empty label hides that button. A label matching a known string, ignoring case,
-	 * sets an icon background and leaves the text unset. Any other label gets the generic button
-	 * background plus the label as text. The title changes only for non-empty text, so null keeps
-	 * the current title.
+	 * A null or empty label hides that button. A label matching a known string for its side
+	 * (edit, back or add on the left, home or reload on the right), ignoring case, sets an icon
+	 * background. Any other label gets the generic button background plus the label as text. The
+	 * title changes only for non-empty text, so null keeps the current title.
+	 *
+	 * Calling this again replaces what the previous call applied: a button hidden by an empty
+	 * label is shown again once it gets a label, and text set from an earlier label is cleared
+	 * when the button switches to an icon. Visibility and text that did not come from this method
+	 * are left alone.
 	 */
 	public void setButtonTypeAndInfo(String leftButtonText, String text, String rightButtonText) {
-		Resources res = this.getResources();
-		if (TextUtils.isEmpty(leftButtonText)) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			// The left side recognises three labels (edit, back, add), each mapped to its own
-			// icon.
-			if (leftButtonText.equalsIgnoreCase(res.getString(R.string.main_edit))) {
-				Drawable editImage = res.getDrawable(R.drawable.title_new);
-				leftButton.setBackgroundDrawable(editImage);
-			} else if (leftButtonText.equalsIgnoreCase(res.getString(R.string.imageviewer_back))) {
-				Drawable editImage = res.getDrawable(R.drawable.title_back);
-				leftButton.setBackgroundDrawable(editImage);
-			} else if (leftButtonText.equalsIgnoreCase(res.getString(R.string.main_add))) {
-				Drawable refreshImage = res.getDrawable(R.drawable.title_add);
-				leftButton.setBackgroundDrawable(refreshImage);
-			} else {
-				Drawable btnBg = res.getDrawable(R.drawable.title_button);
-				leftButton.setBackgroundDrawable(btnBg);
-				leftButton.setText(leftButtonText);
-			}
-		}
+		applyButtonLabel(leftButton, leftButtonState, leftButtonText, LEFT_BUTTON_ICONS);
 
 		if (!TextUtils.isEmpty(text)) {
 			setTitle(text);
 		}
 
-		if (TextUtils.isEmpty(rightButtonText)) {
-			rightButton.setVisibility(View.GONE);
-		} else if (rightButtonText.equalsIgnoreCase(res.getString(R.string.main_home))) {
-			Drawable homeImage = res.getDrawable(R.drawable.title_home);
-			rightButton.setBackgroundDrawable(homeImage);
-		} else if (rightButtonText.equalsIgnoreCase(res.getString(R.string.main_reload))) {
-			Drawable refreshImage = res.getDrawable(R.drawable.title_reload);
-			rightButton.setBackgroundDrawable(refreshImage);
-		} else {
-			Drawable btnBg = res.getDrawable(R.drawable.title_button);
-			rightButton.setBackgroundDrawable(btnBg);
-			rightButton.setText(rightButtonText);
-		}
+		applyButtonLabel(rightButton, rightButtonState, rightButtonText, RIGHT_BUTTON_ICONS);
 	}
 
 	public void setTitle(String text) {
 		// SPANNABLE makes the stored text a Spannable, so callers can style parts of it later.
 		tvInfo.setText(text, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Gives one side button the look its label asks for, first undoing what an earlier call left
+	 * on it.
+	 */
+	private void applyButtonLabel(Button button, TitleButtonState state, String label, int[][] icons) {
+		if (TextUtils.isEmpty(label)) {
+			// Remember only a hide this call causes; a button that is already gone is left as is.
+			if (button.getVisibility() != View.GONE) {
+				button.setVisibility(View.GONE);
+				state.hiddenByLabel = true;
+			}
+			return;
+		}
+
+		if (state.hiddenByLabel) {
+			if (button.getVisibility() == View.GONE) {
+				button.setVisibility(View.VISIBLE);
+			}
+			state.hiddenByLabel = false;
+		}
+
+		Resources res = this.getResources();
+		Drawable icon = null;
+		for (int[] entry : icons) {
+			if (label.equalsIgnoreCase(res.getString(entry[0]))) {
+				icon = res.getDrawable(entry[1]);
+				break;
+			}
+		}
+
+		if (icon != null) {
+			button.setBackgroundDrawable(icon);
+			clearAppliedText(button, state);
+		} else {
+			Drawable btnBg = res.getDrawable(R.drawable.title_button);
+			button.setBackgroundDrawable(btnBg);
+			button.setText(label);
+			state.appliedText = label;
+		}
+	}
+
+	/**
+	 * Removes text an earlier label put on the button, but only while the button still shows it,
+	 * so text an activity set directly stays.
+	 */
+	private void clearAppliedText(Button button, TitleButtonState state) {
+		if (state.appliedText != null && TextUtils.equals(state.appliedText, button.getText())) {
+			button.setText(null);
+		}
+		state.appliedText = null;
+	}
+
+	/** What setButtonTypeAndInfo last changed on one side button. */
+	private static class TitleButtonState {
+		// The label set as text, or null while the button shows an icon or was never labelled.
+		String appliedText;
+
+		// True while the button is hidden because of an empty label.
+		boolean hiddenByLabel;
+	}
 }
